The lazy dimension pass runs at the end of every server tick, even when that tick has already used up its time, so building or unloading levels makes a late server later. While ticks overrun, the pass should run less often, but it must never stop entirely. Ticks with time to spare should behave as today.

The `tick` handler listens to `ServerTickEvent.Post` at lowest priority and calls `LazyDimensions.get().tick(...)` unconditionally. Its comment says that levels are built or unloaded in that pass, which is work on the server thread after all other tick handlers are done. Nothing asks whether the tick has any time left, although the event carries that answer in `hasTime()`. An overrunning server therefore takes on this work at its worst moment, every tick.

Skipping the pass whenever `hasTime()` is false would be the shortest answer, but a server that is permanently behind would then never build or unload a level. Unloading idle levels is probably one of the things that helps such a server recover, so the pass needs a guaranteed turn. I could count skipped passes in a static field, but that state would outlive a server in the same process and need resetting. Testing `getTickCount()` against a fixed interval gives the same bound without any state.

With an interval of 5, take tick 1203 with no time left. At present the pass runs. With the new condition, 1203 % 5 is 3, so it returns early, and the pass runs on tick 1205 even if that one is late too. If tick 1203 does have time, the first half of the condition is false and the pass runs as it does now. The longest gap between passes is thus five ticks, so a level waiting to be built can wait up to four extra ticks on a struggling server.

A tick sprint probably reports no spare time either, so it would use the same slower rhythm, which seems right for a sprint. If `LazyDimensions` measures idleness by counting its own calls, unloading comes later under load; that still has to be checked, though the delay stays bounded by the interval. A test should pin down three cases: a tick with time always runs the pass, a late tick off the interval skips it, and a late tick on the interval runs it.

@@ -23,6 +23,9 @@
 @EventBusSubscriber(modid = PortalTicketSink.MOD_ID)
 public final class LazyDimensionHooks {
 
+    /** While server ticks overrun, the pass runs only on ticks that are a multiple of this. */
+    private static final int OVERRUN_PASS_INTERVAL = 5;
+
     private LazyDimensionHooks() {}
 
     /** Levels tick between the server tick's Pre and Post events; unloading waits until after. */
@@ -39,10 +42,19 @@
     /**
      * Lowest priority puts the pass after every other tick handler, so levels built or unloaded
      * here are never seen half-done by them.
+     *
+     * <p>A tick that has already used up its time runs the pass only every
+     * {@link #OVERRUN_PASS_INTERVAL} ticks. Building or unloading levels then does not burden
+     * every late tick, yet a server that is always behind still gets to do it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(ServerTickEvent.Post event) {
-        LazyDimensions.get().tick(event.getServer(), PortalCommandHooks.manager());
+        MinecraftServer server = event.getServer();
+        // The tick count bounds the wait without any state to reset between servers.
+        if (!event.hasTime() && server.getTickCount() % OVERRUN_PASS_INTERVAL != 0) {
+            return;
+        }
+        LazyDimensions.get().tick(server, PortalCommandHooks.manager());
     }
 
     /** Records which runtime dimension, if any, a player is in as the player is saved. */
